The stock detail model gives the order book only as raw ask and bid lists of levels whose prices are strings, often the "--" placeholder. Every screen that wants the best quote on each side, or the gap between them, has to work it out itself. That means parsing strings, skipping placeholders and guessing which end of each list is the best level. The model should answer these questions directly. It should give the best ask level, the best bid level and the spread, and fall back to the usual placeholder when a side has no usable price.

Today the model exposes `ask` and `bid` only through `getAsk()` and `getBid()`. Both return read-only views of lists of `LevelBean`. Each level carries its price as a String that defaults to "--", and nothing in the model turns that into a number. A caller that wants the top of the book must do three things itself. It has to pick a level from each list, it has to parse the price and cope with the "--" placeholder or a blank, and it has to subtract. The order-book adapter and the trade formatting utilities probably each do some form of this, and each can get the edge cases wrong in its own way.

The gap belongs to this model. It is the type that knows `LevelBean.price` is a string with a "--" placeholder, so it should also be the type that knows how to read it as a number. I plan to give `LevelBean` a numeric reading of its price. The top-level class then gets three derived values built on it: the best ask, the best bid and the spread.

For the number I use `java.math.BigDecimal` rather than double. Prices arrive as decimal strings such as "10.02". A spread computed in binary floating point would come out as something like 0.019999999999999574, and a display layer would then have to round it back. `BigDecimal` keeps the exact decimal digits, and `toPlainString()` gives a string with no exponent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

`getPriceValue()` on `LevelBean` returns null when `price` is null or empty, checked with the `TextUtils.isEmpty` call the class already uses for `num`. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`. That covers "--" and anything else that is not a plain decimal, such as a string with a thousands separator. I trim before parsing so that stray spaces do not hide a valid number. Returning null instead of throwing lets callers skip levels without a quote.

I could simply treat index 0 of each list as the best level. The code gives no evidence for that, though. Some quote layouts list asks from the furthest level down to the nearest, and the server might do so too. Instead I scan each list and choose the ask with the lowest parseable price and the bid with the highest. This gives the right answer whatever the order, and it skips placeholder levels on its own. A shared private static helper, `pickLevel`, takes the list and a flag for lowest or highest, so the comparison logic exists in one place. When two levels have the same price, the helper keeps the first one it met, because it replaces its pick only on a strictly lower or strictly higher price.

`getBestAsk()` and `getBestBid()` return the `LevelBean` itself, not a bare number. Callers can then show its title, volume and colour as well. They return null when no level on that side has a numeric price. `getSpread()` returns a String, which matches the rest of the top-level quote fields. It gives "--" when either side is missing, which is the same placeholder `prevClosePrice` and the other prices use, and otherwise the best ask minus the best bid as a plain string. I do not clamp a crossed book: if the best bid is above the best ask, the spread comes out negative, which is the honest value.

Some examples. Suppose the asks are "10.04" and "10.02" in that order and the bids are "10.00" and "9.98". Today a caller reading index 0 would take 10.04 as the ask and report a spread of 0.04. With the new methods, the best ask is the level priced "10.02", the best bid is "10.00", and `getSpread()` returns "0.02". If the server sends asks whose prices are all "--", today a naive parse throws `NumberFormatException`. Now `getBestAsk()` returns null and `getSpread()` returns "--". An empty list, including the `Collections.emptyList()` default when the key is absent, behaves the same way. `pickLevel` also treats a null list or a null element as having no price, so an explicit JSON null does not break the new methods. It does not change `getAsk()`, which still throws on a null list as its comment says. Scale is kept: an ask of "10.020" and a bid of "10.00" give "0.020".

Nothing existing changes. `getAsk()`, `getBid()`, `getNum()` and `getOriginalNum()` keep their behaviour. No field, `SerializedName` key or default changes, so Gson parsing works as before. The new methods are not field accessors, so they do not clash with anything Lombok generates. Two subclasses extend this model. As far as I know they do not declare methods with these names, but that should be checked, because a subclass method with the same name and a different return type would stop compiling. The comment at the top of the class and the comment on `LevelBean` both need a sentence about the new helpers so that they stay accurate.

A test should pin several cases. First, reversed ask order still yields the lowest ask. Placeholder levels ("--", "", null price) are skipped, and an all-placeholder side gives null from the best-level method and "--" from `getSpread()`. Equal prices return the first level met. A crossed book gives a negative spread. Trailing zeros survive in the spread string. `LevelBean.getPriceValue()` alone should also be checked for "--", an empty string, " 10.5 " with spaces and a comma-grouped string.

One caveat: `getSpread()` parses each chosen level's price a second time. That is cheap, and it cannot fail there, because `pickLevel` only returns a level whose price already parsed. The only exception is a concurrent `setPrice` on a shared level, which nothing in this model guards against anyway.

@@ -4,7 +4,8 @@
  * order-book levels, trade ticks and chart tab data. Most fields start with placeholders: "--" for
  * prices, empty strings, empty lists or fresh nested objects. These stay in place when the server
  * omits a key, so readers rarely meet null. Lombok generates the getters, except that the five
- * list getters are written by hand to return read-only views.
+ * list getters are written by hand to return read-only views. A few derived getters read the
+ * order book numerically: the best ask, the best bid and the spread between them.
  */
 package com.zenbedex.http.model.market;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -130,6 +132,57 @@
         return Collections.unmodifiableList(bid);
     }
 
+    /**
+     * Returns the ask level with the lowest numeric price, or null when no ask level carries a
+     * number. Levels priced "--" or otherwise not numeric are skipped, and list order is not
+     * relied on.
+     */
+    public LevelBean getBestAsk() {
+        return pickLevel(ask, true);
+    }
+
+    /**
+     * Returns the bid level with the highest numeric price, or null when no bid level carries a
+     * number.
+     */
+    public LevelBean getBestBid() {
+        return pickLevel(bid, false);
+    }
+
+    /**
+     * Best ask minus best bid as a plain decimal string, e.g. "0.02". Returns "--", like the
+     * other price placeholders, when either side has no numeric level. A crossed book gives a
+     * negative value.
+     */
+    public String getSpread() {
+        LevelBean bestAsk = getBestAsk();
+        LevelBean bestBid = getBestBid();
+        if (bestAsk == null || bestBid == null) {
+            return "--";
+        }
+        return bestAsk.getPriceValue().subtract(bestBid.getPriceValue()).toPlainString();
+    }
+
+    private static LevelBean pickLevel(List<LevelBean> levels, boolean lowest) {
+        if (levels == null) {
+            return null;
+        }
+        LevelBean picked = null;
+        BigDecimal pickedPrice = null;
+        for (LevelBean level : levels) {
+            BigDecimal value = level == null ? null : level.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (pickedPrice == null
+                    || (lowest ? value.compareTo(pickedPrice) < 0 : value.compareTo(pickedPrice) > 0)) {
+                picked = level;
+                pickedPrice = value;
+            }
+        }
+        return picked;
+    }
+
     public List<ItemBean> getDataGrid() {
         return Collections.unmodifiableList(dataGrid);
     }
@@ -327,7 +380,8 @@
     }
 
     /**
-     * One order-book level. Unlike the other nested types, it has both getters and setters.
+     * One order-book level. Unlike the other nested types, it has both getters and setters. Its
+     * price can also be read as a number through getPriceValue.
      */
     @Getter
     @Setter
@@ -361,6 +415,21 @@
         public String getOriginalNum() {
             return num;
         }
+
+        /**
+         * Parses price as a decimal number. Returns null when price is null, empty, the "--"
+         * placeholder or otherwise not a plain decimal, so callers can skip unquoted levels.
+         */
+        public BigDecimal getPriceValue() {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
